The region picker goes blank while it waits for regions. When the dialog opens before the region request has returned, the loading animation is stopped straight away in onCreateView, so the user sees an empty list with nothing to say that data is coming. The picker should keep its loading indicator running, with the list hidden, until regions arrive, and then swap to the list. A preselected index that does not fit the list should fall back to the top row. Region results that arrive after the dialog's view is gone should leave it alone.

Today renderRegions begins by cancelling the Lottie animation and setting animationView to GONE whenever a binding exists. Only after that does it check whether selection and selection.regions are present. onCreateView calls renderRegions unconditionally, and its own comment admits that when selection has not arrived yet the call does nothing more than stop the animation. So the typical path, where SameCityFragment shows the dialog and fills selection only once the region request returns, goes like this. The dialog inflates, the animation the layout presumably starts with is killed at once, and the RecyclerView is shown empty until the second renderRegions call arrives. The loading indicator in the layout never gets a chance to be seen in exactly the case it exists for.

The cause is that one method mixes two concerns: "leave the loading state" and "show the data". It always does the first, even when it cannot do the second. I want renderRegions to become a small state switch. With no binding it does nothing. With a binding but no regions it shows the loading state. With regions it shows the list. I split the two states into private helpers, showLoading and showRegions, because renderRegions stays public and is called from SameCityFragment and HomeDataConsumer. Its name and signature stay as they are. Only what it does on screen for the not-yet-loaded case changes.

The loading state hides binding.recyclerView and makes binding.animationView visible. It starts the animation only when isAnimating reports it is not already running, so repeated calls while still waiting do not restart the animation from frame zero. I use INVISIBLE rather than GONE for the list so the layout keeps its size while the spinner plays. The window size is fixed in onStart anyway, so this mainly keeps the title and close button from shifting. playAnimation and isAnimating belong to the same Lottie view the file already calls cancelAnimation on, so no new dependency or import is involved.

The list state does what the old tail of renderRegions did. It cancels and hides the animation, and it makes the RecyclerView visible again. That step is now needed because the loading state may have hidden it. It then hands the adapter a fixed-size list from Arrays.asList over the region array. The old code called notifyDataSetChanged twice in a row, once through the local adapter variable and once through the field. Both refer to the same object, so one call is enough and the visible result is unchanged.

A second, smaller weakness sits in the scroll at the end. It passes selection.selectedIndex straight to scrollToPosition. The comment notes that a missing preselection arrives as 0, which is fine, but nothing stops an index that does not fit the array. That could be a stale index from the cached view model after the region list shrank, or a negative sentinel. The layout manager probably just drops such a pending position and leaves the list wherever it was. That is no crash, but it is not the "top row when nothing fits" behaviour the comment describes. I add a small static helper, scrollTarget. It returns selectedIndex when it lies in the range from 0 up to, but not including, the region count, and 0 otherwise. When the array is empty I skip the scroll entirely, since there is no row to aim at.

Two examples. Suppose the dialog is shown with selection still null, and later selection arrives with five regions and selectedIndex 2. Under the present lines the first renderRegions stops and hides the animation, and the user stares at an empty list until the request returns. After that the list fills and scrolls to row 2. Under the new lines the first call shows the playing animation with the list hidden, and the second call hides the animation, reveals the list and scrolls to row 2. Now suppose five regions arrive with selectedIndex 7. Today scrollToPosition receives 7. Under the new lines scrollTarget sees 7 is not below 5 and scrolls to row 0, the same thing that happens when nothing was preselected.

The cached path keeps working the same way. When SameCityFragment can fill selection from the view model before the view exists, the renderRegions call inside onCreateView finds the regions and goes straight to the list state. The animation is cancelled and hidden exactly as before, and the user never sees the spinner. I rewrite the comment above that call, because "does nothing more than stop the animation" is no longer true. It now either starts the loading state or shows the cached list.

onDestroyView is the third place that needs attention. It cancels the animation but keeps the binding field pointing at the torn-down views. The region request can easily return after the user has closed the dialog, and then renderRegions would toggle visibility, swap adapter data and scroll on a detached view hierarchy. With the new loading state it could even start a Lottie animation on a view nobody will ever see again. I set binding to null after super.onDestroyView, so the existing "Null until onCreateView" contract extends to "and again after onDestroyView". The early return in renderRegions then covers the late result. If the dialog is shown again, onCreateView assigns a fresh binding and everything proceeds as on first show. I update the javadoc on binding and the file header to say so.

I considered driving the loading state from outside, with the fragment calling something like a show-loading method before the request and renderRegions afterwards. Then the dialog itself would not decide when it is loading. I rejected that because both callers already follow the same protocol, setting selection and then calling renderRegions, and the dialog has everything it needs to infer its state from selection. Adding a second entry point would mean changing SameCityFragment and HomeDataConsumer too, and it would open a window where a caller forgets to call it.

I also considered resetting the selecting flag when a new selection is rendered, since a fresh list could in principle deserve fresh taps. I leave it alone. RegionClickListener sets it on the first tap, probably right before closing the dialog, and clearing it on a late render would reopen the double-tap window the flag exists to close. That is a separate decision from the loading display.

The stray getContext() call in onCreateView, whose result is thrown away, sits in the middle of the block I am reworking. It does nothing and reads like a half-finished line, so I drop it while updating the comment that follows. The LinearLayoutManager already takes getContext() itself.

An empty region array is a real edge case. It means the request finished with nothing, not that it is still pending. So it takes the list state: animation stopped, list visible and empty, no scroll. Keeping the spinner running forever in that case would be worse than an empty list. A null regions array inside a non-null selection stays in the loading state, matching the old rule that both must exist before the adapter is touched.

A test should pin down four things. First, with selection null, renderRegions after onCreateView leaves animationView visible and animating and recyclerView invisible. Second, after selection with regions is set and renderRegions is called again, the animation is cancelled and GONE, the list is VISIBLE, and the adapter data has the region count. Third, scrollTarget returns the index for values inside the range and 0 for -1, for the count itself, and for anything larger. Fourth, after onDestroyView binding is null and a further renderRegions call returns without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Region picker dialog. SameCityFragment creates it, sets showHeader, shows it and then fills
  * selection either right away from the cached view model or once the region request returns.
- * renderRegions can therefore run both during onCreateView and later. Row taps go through
+ * renderRegions can therefore run both during onCreateView and later, and may even arrive after the
+ * view is gone. Until regions exist the dialog shows its loading animation. Row taps go through
  * RegionViewHolder and RegionClickListener into selection, and the fragment's dismiss listener
  * reads the pick back.
  */
@@ -34,7 +35,7 @@
 public class RegionDialogFragment extends LiveDialogFragment {
 
     /**
-     * Null until onCreateView, which is why renderRegions checks it.
+     * Null until onCreateView and again after onDestroyView, which is why renderRegions checks it.
      */
     public LottieListBinding binding;
 
@@ -69,12 +70,12 @@
         items.add(new ItemFactory(this, 1));
         // The adapter starts without data; renderRegions fills it in.
         regionAdapter = new GiftListAdapter(null, items);
-        getContext();
         LinearLayoutManager lm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(lm);
         binding.recyclerView.setAdapter(regionAdapter);
 
-        // Does nothing more than stop the animation when selection has not arrived yet.
+        // Starts the loading animation when selection has not arrived yet, or shows the list right
+        // away when the cached view model already supplied it.
         renderRegions();
         setCancelable(true);
 
@@ -101,29 +102,60 @@
     }
 
     /**
-     * Always stops and hides the loading animation first. The list is filled only when the
-     * binding, selection and its region array all exist. The adapter gets a fixed-size list backed
-     * by the region array.
+     * Does nothing while there is no binding. Shows the loading animation while selection or its
+     * region array is still missing, and the filled list once both exist. The adapter gets a
+     * fixed-size list backed by the region array.
      */
     public final void renderRegions() {
-
-        if (binding != null) {
-            binding.animationView.cancelAnimation();
-            binding.animationView.setVisibility(View.GONE);
-        }
-        if (binding == null || selection == null || selection.regions == null) {
+        if (binding == null) {
             return;
         }
-        GiftListAdapter adapter = this.regionAdapter;
+        if (selection == null || selection.regions == null) {
+            showLoading();
+            return;
+        }
+        showRegions();
+    }
+
+    /**
+     * Hides the list and keeps the loading animation running without restarting it.
+     */
+    private void showLoading() {
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+        binding.animationView.setVisibility(View.VISIBLE);
+        if (!binding.animationView.isAnimating()) {
+            binding.animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops and hides the loading animation and shows the regions of selection.
+     */
+    private void showRegions() {
+        binding.animationView.cancelAnimation();
+        binding.animationView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+
         List items = Arrays.asList(selection.regions);
-        adapter.data = items;
-        adapter.notifyDataSetChanged();
-
+        regionAdapter.data = items;
         regionAdapter.notifyDataSetChanged();
 
         // Scrolls to the selected row, or to row 0 when nothing was preselected, because int
-        // fields default to 0.
-        binding.recyclerView.scrollToPosition(selection.selectedIndex);
+        // fields default to 0, or when the index does not fit the list.
+        int count = selection.regions.length;
+        if (count > 0) {
+            binding.recyclerView.scrollToPosition(scrollTarget(selection.selectedIndex, count));
+        }
+    }
+
+    /**
+     * Row to scroll to: the selected one when it lies inside the list, otherwise row 0.
+     */
+    private static int scrollTarget(int selectedIndex, int count) {
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return 0;
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -131,5 +163,8 @@
         // Stops the animation before the view is torn down.
         binding.animationView.cancelAnimation();
         super.onDestroyView();
+        // A region request that returns after the dialog closed then leaves the torn-down views
+        // alone; a new onCreateView assigns a fresh binding.
+        binding = null;
     }
 }
